When a timed task reply carries an explicit JSON null for its content, a device's condition list or its time, reading that value gives null, and the task configuration screen crashes on it. Such a reply should read as an empty list or empty time.

The three getters hand back whatever is in their fields. The fields probably start out with empty defaults, which Gson leaves alone when a key is absent. An explicit null is different: Gson writes it into the field and the default is gone. So a missing key and a null key, which mean the same thing to a reader of this bean, behave differently. The configuration screen calls isEmpty() straight on getContent() and passes getCondition() of the first device to addAll, and both throw a NullPointerException on null.

Take the reply {"content":null}. Today getContent() returns null and the isEmpty() call fails; afterwards it returns an empty list and the screen takes its branch for no content. Take {"content":[{"time":null,"condition":null}]}. Today the first device gives null for both getTime() and getCondition(); afterwards it gives "" and an empty list, so addAll simply adds nothing.

I could repair the object once after parsing, but the API client also refers to this class by its class object, so replies may well be turned into beans without going through the static parse method. That still has to be checked, but the getters cover either route and keep every caller as it is. For the two lists I store the new list in the field instead of returning a throwaway one, because a caller that adds to the returned list should find its additions on the next call. For the time a plain "" is enough, since a string cannot be modified, and the field itself can stay null.

Non-null values come back exactly as before, including the same list instance. A null element inside either list is still passed through, and the other strings of a device are a separate matter. A test should parse both replies above and check the empty results, check that an element added through getCondition() after a null is still there on a second call, and check that a filled list and a real time come through unchanged.

@@ -37,7 +37,13 @@
 		return res;
 	}
 
+	/**
+	 * Never null: an explicit null in the reply reads as an empty list, like a missing key.
+	 */
 	public List<ContentBean> getContent() {
+		if (content == null) {
+			content = new ArrayList<ContentBean>();
+		}
 		return content;
 	}
 
@@ -110,11 +116,20 @@
 			this.statusValue = statusValue;
 		}
 
+		/**
+		 * Never null: an explicit null in the reply reads as "", like a missing key.
+		 */
 		public String getTime() {
-			return time;
-		}
-
+			return time == null ? "" : time;
+		}
+
+		/**
+		 * Never null: an explicit null in the reply reads as an empty list, like a missing key.
+		 */
 		public List<ConditionBean> getCondition() {
+			if (condition == null) {
+				condition = new ArrayList<ConditionBean>();
+			}
 			return condition;
 		}
 
